A ROM status that arrives without its status value is read as UNKNOWN, exactly like one whose sender really meant UNKNOWN, and nothing is logged. A status number outside the named codes and the 0 to 100 progress range also passes through silently, both when stored and when read. That makes a misbehaving sender hard to trace. Please make both cases leave a warning in the log that says what was found and which intent it concerned, and allow normal traffic to be traced on demand without noise by default. The values handed on must stay the same.

Reading a status from an intent asks for the romStatus extra with UNKNOWN as the default, takes the two version strings, and returns the object straight away. The default is sensible, because a receiver should not fall over on an incomplete intent. The trouble is that UNKNOWN is also an ordinary code with the value -1, which a sender may store deliberately. After the read, an absent extra and a stored -1 give the same number, and no trace of the difference is left anywhere.

The second silent case is a number that means nothing. The named codes are consecutive from -10 to -1, and 0 to 100 is a percentage, so 150 or -11 is a mistake by whoever computed it. Yet the value goes into the intent as it is and comes out as it is. A percentage calculated against a wrong total is probably the most likely way to get there, and it deserves a visible hint.

I want the checks where the status crosses the intent, not in the constructor. The constructor knows neither the direction nor the intent, so a message from there could not say which action was involved, and it would report the same bad value again for every object built from it. LauncherCommsClient calls writeToIntent in sendStatus and fromIntent before onStatusReceived, so these two methods cover both ends of the trip. Warning on both sides is deliberate: the writer's message points at the component that made the value, while the reader's message still helps when the sender is a different build that logs nothing.

For the absent extra I have to ask the intent whether the key exists, since comparing the result with UNKNOWN would accuse honest senders. Throwing or returning null is not an option, because the receiver passes the result on as a non-null status. So the returned object is built from the same three values as today, and only the log differs. An extra of the wrong type still counts as present and yields the default; the platform's own bundle code complains about that mismatch, so I leave it alone.

Take an intent with currentVersion "1.2" and neither of the other extras. Today the result has status -1, current version "1.2" and a null recommended version, and the log is silent. With the change the result is identical, and a warning says there is no romStatus extra, gives the intent's action, says it is read as -1, and lists current=1.2 and recommended=null. If the sender stores -1 explicitly, no warning appears.

Now take status 150. Today it is stored and read back as 150 without a word. Afterwards it is still stored and read as 150, but each side warns about an unexpected romStatus 150. I do not clamp it to 100, because that would hide the fault and change what receivers get. The test for a valid number is a single range from CHECKING to 100, which works because the negative codes have no gap and progress begins right after UNKNOWN. If someone later adds a code below CHECKING, that lower bound has to move with it, so the helper's comment spells out the assumption.

Normal statuses need more restraint. Progress can produce many intents in a short time, and logging each one would bury the warnings. The trace of well-formed statuses therefore depends on the debug level being enabled for the RomStatus tag, which the platform leaves off by default. The tag is short enough for the length limit that older Android versions enforce in that level check. An intent with no action simply prints null there, which is acceptable in a diagnostic.

A test should pin down that an absent extra gives -1 plus one warning, that a stored -1 gives none, and that -11 and 101 warn on both writing and reading while -10, 0 and 100 do not. It should also check that the three values survive the round trip unchanged in every one of those cases. Plain JVM tests need a working stand-in for the platform's log class, much as they already do for Intent.

@@ -8,6 +8,7 @@
 package app.launcher;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,9 @@
     public final static int UNKNOWN             = -1;
     // 0..100 is a progress percentage
 
+    // Debug output for this tag is off unless its log level is lowered on the device.
+    private static final String TAG = "RomStatus";
+
     @Nullable
     private final String currentVersion;
     @Nullable
@@ -52,7 +56,33 @@
         int status = intent.getIntExtra("romStatus", UNKNOWN);
         String currentVersion = intent.getStringExtra("currentVersion");
         String recommendedVersion = intent.getStringExtra("recommendedVersion");
-        return new RomStatus(status, currentVersion, recommendedVersion);
+        RomStatus romStatus = new RomStatus(status, currentVersion, recommendedVersion);
+
+        // A sender can also store UNKNOWN on purpose, so only the presence of the extra tells an
+        // incomplete intent from a real UNKNOWN.
+        if (!intent.hasExtra("romStatus")) {
+            Log.w(TAG, "No romStatus extra in intent with action " + intent.getAction()
+                    + ", reading it as " + status
+                    + " (current=" + currentVersion
+                    + ", recommended=" + recommendedVersion + ")");
+        } else if (!isKnownStatus(status)) {
+            Log.w(TAG, "Read unexpected romStatus " + status
+                    + " from intent with action " + intent.getAction()
+                    + " (current=" + currentVersion
+                    + ", recommended=" + recommendedVersion + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from intent with action " + intent.getAction() + ": " + romStatus);
+        }
+        return romStatus;
+    }
+
+    /**
+     * @return whether status is one of the named codes or a progress percentage
+     */
+    private static boolean isKnownStatus(int status) {
+        // The named codes run without a gap from CHECKING (-10) to UNKNOWN (-1) and progress
+        // follows directly at 0, so a single range covers both.
+        return status >= CHECKING && status <= 100;
     }
 
     private static String describe(int status) {
@@ -151,6 +181,17 @@
             intent.putExtra("recommendedVersion", recommendedVersion);
         }
         intent.putExtra("romStatus", status);
+
+        // Checked here as well as in fromIntent, so that the log points at the sending side and
+        // not only at the receiver.
+        if (!isKnownStatus(status)) {
+            Log.w(TAG, "Stored unexpected romStatus " + status
+                    + " in intent with action " + intent.getAction()
+                    + " (current=" + currentVersion
+                    + ", recommended=" + recommendedVersion + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored in intent with action " + intent.getAction() + ": " + this);
+        }
     }
 
     @Override
